The tests for the two-step signing calls check much less than the ones for the compound call. Once the outside signature is merged in, they only ask whether the PDF verifies, so a seal drawn in the wrong place, or changes beyond the space set aside for the signature, would not be named. No case seals a PDF that already has a seal, although contracts are often signed by several parties in turn. Cover the seal's place, the bytes around the signature, and repeated sealing with either call coming first. Existing checks must stay.

The two-step flow has two tests, one for RSA with signatureType 1 and one for SM2 with signatureType 2. Each gets a hash, signs it outside the service, hands the signature back and then calls assertVerifies. That is the only thing asked of the finished PDF. Cryptographic validity is the most important property, but it says nothing about where the seal ends up or whether the right field was filled.

The first gap is placement. The hash step takes a seal strategy with a page and coordinates, and a user sees the result as a picture on a page. If the widget sat at the page origin instead of (100, 200), the signature over that wrong document would still be valid, and both tests would pass. So I want the page, the corner and the size of the widget stated as expected values after synthesis.

The second gap is the contract between the two steps. The hash is fixed once the first call returns, so the second call is only free to write into the space held for the signature value. Verification covers this indirectly, but when it breaks it only gives a failure reason. Comparing the PDF before and after, apart from the gap in the byte range, says directly which side has moved.

The third gap is a document that is already sealed. Every two-step case starts from the fresh one-page PDF that calculate makes. A second signer starts from a file with a signature in it, and a rewrite of that file instead of an append would break the first signature. This is where a signing service can do real damage, so it deserves its own cases.

The calculate helper cannot serve that third case as it stands. It takes the signature dictionary at index 0 and the field at index 0, which is right only while there is one of each. Take a PDF with one completed seal and a second place reserved. Index 0 is then probably the completed signature, whose contents start with 0x30, that is 48, so the check that the first byte is 0 would fail although the reserved place is fine. Looking the field up by the result's signFileName gives the reserved one, whose first byte is 0.

I therefore add a small lookup, signatureField, which collects the fields with a given partial name and insists on exactly one. On the fresh PDF this is no weaker than the present comparison: a field with any other name gives a count of 0 and fails. On a PDF with several fields it also catches two fields sharing a name, which would make the later lookup by name ambiguous.

The alternative is to take the last field instead of the first. That is shorter, but it rests on the order in which the library reports fields, and it would need its own name comparison. The name is what the result hands over for this purpose, as the comment in calculate already says, so I use that and keep the comment beside it.

calculate keeps its two-argument form, because the present tests want a fresh document and have no reason to build a request. It passes its request to a second form that accepts any request body. The new cases can then change the page or coordinates of the strategy, or start from a sealed file, and still get the check that the reserved value is empty.

The RSA signing code moves into a helper as well. It wraps the hash in a DigestInfo before NONEwithRSA signs it, and three tests need exactly that value. Repeating the wrapping would invite one copy to drift. The SM2 test keeps its own signing lines, since nothing else uses them.

The synthesize helper does the before-and-after comparison. It clones the reserved PDF first, because the service could write into the array held by the result, and comparing that array with itself would prove nothing. It then checks that the range starts at 0 and ends at the file's last byte, that the length has not changed, and that both covered parts are equal. The contents must now start with 0x30, the SEQUENCE tag that opens a PKCS#7 structure. The rule checks that expect exceptions are better off calling the service directly, so I leave those alone.

For the first new case, one signer seals with the compound call and a second signer, with a different key, follows in two steps at ly 400. The expected rectangle is 100, 400, 100, 100 on page index 0. The sealed bytes must be a prefix of both the reserved PDF and the finished one, so a rewrite shows up at the step that causes it. Arrays.copyOf pads a shorter file with zeros, so a truncated result fails the same comparison.

The second case reverses the order and uses a two-page document. With pageNo 2, lx 300 and ly 400, the widget must be on page index 1 with the rectangle 300, 400, 100, 100. A compound seal then goes on top, and the two-step seal must keep its field, its place and its bytes. With the present tests, a service that checked the range of pageNo in the hash step but then always put the widget on page 1 could still pass, because the only hashes they get back there are for page 1. Both cases also count two verified signatures, so an earlier one that vanished from the report would not go unnoticed.

Some of this rests on service behaviour that I infer. The compound call probably appends each signature as an incremental update, since several signatures in one document could hardly all verify otherwise. I expect the hash step to do the same on a sealed file, but that has to be confirmed by running the new cases. A failure there would point to a real defect in the service and not to a reason for loosening the assertion.

I leave two things out on purpose. Keyword placement in the hash step and an RSA signature with signatureType 2 are both worth knowing about, but I am not sure the service intends to support them, and a test should not settle that by guesswork. sealedPdf is also used by ProcessTest and ClientUtilTest, so I only call it and keep its signature and result as they are. The header comment gains a few words on the new checks.

@@ -5,7 +5,8 @@
  * and inspect field order, widget pages, rectangles and appearance streams. The two-step tests
  * first call doCalculatePdfHashLocal, which returns a PDF with a reserved empty signature and the
  * hash to sign. They then sign that hash outside the service and pass the signature with the
- * earlier result to doSynthesizeOuterSignatureLocal.
+ * earlier result to doSynthesizeOuterSignatureLocal, which may write only into the reserved space.
+ * The repeated-sealing tests check that a further seal leaves the PDF sealed before it intact.
  */
 package cfca.paperless.service;
 
@@ -104,6 +105,29 @@
         // Reads the widget's normal appearance stream as ISO-8859-1, so each byte maps to one char
         // and operators such as Do or literal strings such as (Approved) can be searched as text.
         return new String(w.getNormalAppearanceStream().getContents().readAllBytes(), "ISO-8859-1");
+    }
+
+    static PDSignatureField signatureField(PDDocument doc, String name) throws Exception {
+        // A PDF sealed more than once has several fields; the name must belong to exactly one.
+        List<PDSignatureField> named = new ArrayList<PDSignatureField>();
+        for (PDSignatureField field : doc.getSignatureFields()) {
+            if (name.equals(field.getPartialName())) {
+                named.add(field);
+            }
+        }
+        assertEquals(1, named.size(), name);
+        return named.get(0);
+    }
+
+    static void assertSealedAt(byte[] pdf, String name, int pageIndex, float x, float y) throws Exception {
+        // The widget takes its size from the 100x100 image that hashBody sets.
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            PDAnnotationWidget widget = signatureField(doc, name).getWidgets().get(0);
+            PDRectangle r = widget.getRectangle();
+            assertEquals(doc.getPage(pageIndex), widget.getPage());
+            assertArrayEquals(new float[] {x, y, 100, 100},
+                    new float[] {r.getLowerLeftX(), r.getLowerLeftY(), r.getWidth(), r.getHeight()}, 0.01f);
+        }
     }
 
     @Test
@@ -272,17 +296,10 @@
         assertEquals("RSA", hash.getKeyAlg());
         // The spelling without a hyphen gives a 32-byte hash too, that is 256 bits of SHA-256.
         assertEquals(32, calculate(cert, "SHA256").getPdfHashData().length); // 不带连字符的写法同样是SHA-256
-        // 外部签名方对摘要做PKCS#1签名（即对被签内容的SHA256withRSA签名）
-        Signature rsa = Signature.getInstance("NONEwithRSA");
-        rsa.initSign(keys.getPrivate());
-        // NONEwithRSA signs its input as given, so the hash is wrapped in a DigestInfo with the
-        // SHA-256 OID and NULL parameters; this gives the same PKCS#1 v1.5 value that
-        // SHA256withRSA gives over the signed content.
-        rsa.update(new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-                hash.getPdfHashData()).getEncoded());
-
-        // signatureType 1 is paired with this raw PKCS#1 value built over the DigestInfo.
-        byte[] signed = service.doSynthesizeOuterSignatureLocal(hash, outer(rsa.sign(), "1"), null);
+
+        // signatureType 1 is paired with the raw PKCS#1 value built over the DigestInfo.
+        byte[] signed = synthesize(hash, pkcs1(keys, hash), "1");
+        assertSealedAt(signed, hash.getSignFileName(), 0, 100, 200);
 
         assertVerifies(signed);
     }
@@ -300,9 +317,51 @@
         // this form is passed with signatureType 2.
         sm2.update(hash.getPdfHashData());
 
-        byte[] signed = service.doSynthesizeOuterSignatureLocal(hash, outer(sm2.sign(), "2"), null);
-
-        assertVerifies(signed);
+        byte[] signed = synthesize(hash, sm2.sign(), "2");
+
+        assertVerifies(signed);
+        assertSealedAt(signed, hash.getSignFileName(), 0, 100, 200);
+    }
+
+    @Test
+    void twoStepSealByAnotherSignerKeepsTheCompoundSealBeforeIt() throws Exception {
+        KeyPair first = TestSupport.rsaKeyPair();
+        byte[] sealed = sealedPdf(first, TestSupport.certificate(first, "SHA256withRSA"), TestSupport.pdf("page"));
+        KeyPair second = TestSupport.rsaKeyPair();
+        CalculatePdfHashLocalRequestBody request =
+                hashBody(sealed, TestSupport.certificate(second, "SHA256withRSA"), "SHA-256");
+        // The first seal is at (100, 200); the second one goes above it.
+        request.getSealStrategy().setLy("400");
+
+        CalculatePdfHashLocalResult hash = calculate(request);
+        // Reserving the space must already leave the sealed PDF's bytes alone.
+        assertArrayEquals(sealed, Arrays.copyOf(hash.getPdfData(), sealed.length));
+        byte[] signed = synthesize(hash, pkcs1(second, hash), "1");
+
+        assertVerifies(signed);
+        assertArrayEquals(sealed, Arrays.copyOf(signed, sealed.length));
+        assertEquals(2, VerifyUtil.verify(signed, new VerifyConfig()).getVerifyInfos().size());
+        assertSealedAt(signed, hash.getSignFileName(), 0, 100, 400);
+    }
+
+    @Test
+    void compoundSealKeepsTheTwoStepSealBeforeIt() throws Exception {
+        KeyPair keys = TestSupport.rsaKeyPair();
+        X509Certificate cert = TestSupport.certificate(keys, "SHA256withRSA");
+        CalculatePdfHashLocalRequestBody request = hashBody(TestSupport.pdf("one", "two"), cert, "SHA-256");
+        request.getSealStrategy().setPageNo("2");
+        request.getSealStrategy().setLx("300");
+        request.getSealStrategy().setLy("400");
+        CalculatePdfHashLocalResult hash = calculate(request);
+        byte[] twoStep = synthesize(hash, pkcs1(keys, hash), "1");
+        assertSealedAt(twoStep, hash.getSignFileName(), 1, 300, 400);
+
+        byte[] signed = sealedPdf(keys, cert, twoStep);
+
+        assertVerifies(signed);
+        assertArrayEquals(twoStep, Arrays.copyOf(signed, twoStep.length));
+        assertEquals(2, VerifyUtil.verify(signed, new VerifyConfig()).getVerifyInfos().size());
+        assertSealedAt(signed, hash.getSignFileName(), 1, 300, 400);
     }
 
     @Test
@@ -433,11 +492,14 @@
     private CalculatePdfHashLocalResult calculate(X509Certificate cert, String hashAlg) throws Exception {
         // Always hashes a fresh one-page PDF, so results from separate calls do not share a
         // document.
-        CalculatePdfHashLocalResult result = service.doCalculatePdfHashLocal(hashBody(TestSupport.pdf("page"), cert, hashAlg));
+        return calculate(hashBody(TestSupport.pdf("page"), cert, hashAlg));
+    }
+
+    private CalculatePdfHashLocalResult calculate(CalculatePdfHashLocalRequestBody body) throws Exception {
+        CalculatePdfHashLocalResult result = service.doCalculatePdfHashLocal(body);
         try (PDDocument doc = Loader.loadPDF(result.getPdfData())) {
-            PDSignature reserved = doc.getSignatureDictionaries().get(0);
+            PDSignature reserved = signatureField(doc, result.getSignFileName()).getSignature(); // 合成时按此名称找到预留域
             assertEquals(0, reserved.getContents()[0]); // 签名值预留，尚未填入
-            assertEquals(result.getSignFileName(), doc.getSignatureFields().get(0).getPartialName()); // 合成时按此名称找到预留域
         }
         return result;
     }
@@ -452,4 +514,35 @@
         body.setSignatureType(type);
         return body;
     }
+
+    /** 外部签名方对摘要做PKCS#1签名（即对被签内容的SHA256withRSA签名） */
+    private static byte[] pkcs1(KeyPair keys, CalculatePdfHashLocalResult hash) throws Exception {
+        Signature rsa = Signature.getInstance("NONEwithRSA");
+        rsa.initSign(keys.getPrivate());
+        // NONEwithRSA signs its input as given, so the hash is wrapped in a DigestInfo with the
+        // SHA-256 OID and NULL parameters; this gives the same PKCS#1 v1.5 value that
+        // SHA256withRSA gives over the signed content.
+        rsa.update(new DigestInfo(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
+                hash.getPdfHashData()).getEncoded());
+        return rsa.sign();
+    }
+
+    /** Completes the reserved signature and checks that nothing outside its space has changed. */
+    private byte[] synthesize(CalculatePdfHashLocalResult hash, byte[] signature, String type) throws Exception {
+        // Copied first, so the comparison holds even if the call writes into the result's array.
+        byte[] reserved = hash.getPdfData().clone();
+        byte[] signed = service.doSynthesizeOuterSignatureLocal(hash, outer(signature, type), null);
+        try (PDDocument doc = Loader.loadPDF(signed)) {
+            PDSignature filled = signatureField(doc, hash.getSignFileName()).getSignature();
+            assertEquals(0x30, filled.getContents()[0]); // PKCS#7 opens with a SEQUENCE tag
+            int[] range = filled.getByteRange();
+            assertEquals(0, range[0]);
+            assertEquals(signed.length, range[2] + range[3]);
+            assertEquals(reserved.length, signed.length);
+            assertArrayEquals(Arrays.copyOf(reserved, range[1]), Arrays.copyOf(signed, range[1]));
+            assertArrayEquals(Arrays.copyOfRange(reserved, range[2], reserved.length),
+                    Arrays.copyOfRange(signed, range[2], signed.length));
+        }
+        return signed;
+    }
 }
